The test helper that taps views calls performClick directly, so a test can "tap" a button a user could never reach. The no-photo editor test does exactly that: it opens the skin-tone palette, which hides the tool row, and then taps the eraser button inside that hidden row. The online-suit test also taps a list row that was never put on screen. A tap in these tests should only succeed on a view that is really shown, and each test should take the path a user would take to reach the view it taps.

The tests drive the screens through a small helper, tap, which calls performClick on the view and then idles the main looper for 100 ms. performClick runs the click listener whatever state the view is in. It does not matter whether the view or one of its parents is GONE, or whether the view is attached to a window at all. So a tap that a user could not make still "works" in these tests, and a test can pass while describing a path through the editor that does not exist.

The first test shows what the skin-tone button does. After tapping skintone_rel it asserts that colorpalette is VISIBLE and tools is GONE, and only after tapping close is tools VISIBLE again. The no-photo test taps skintone_rel, taps a swatch, resets the toast, and then taps extra_btn_rel straight away, without closing the palette. The eraser button is probably one of the tools, like flip and skin tone, so at that moment it sits in a GONE row. The listener still fires, the "First Select Image from Gallery." toast appears, and the assertion passes. A user, though, would have to close the palette first. The test checks the eraser's guard against a screen state the user never sees, and it would hide a regression where close fails to bring the tools back.

The online-suit test has the same gap in another form. It builds a ListOfWomansuitAdapter by hand, creates a holder with a throwaway FrameLayout as parent, binds it and taps row.itemView. That parent is only passed to onCreateViewHolder; nothing adds the row to it or to any window. So the row has no parent and is not on screen when it is clicked.

The fix belongs in tap itself, because every test goes through it. Before clicking, tap asserts that view.isShown() is true. isShown walks up the parents and returns false as soon as a view is not VISIBLE or the chain ends without reaching a window. That covers both a GONE tool row and a detached row, and it costs nothing for the views that are really on screen. I considered checking only the view's own getVisibility, but that would miss this case: extra_btn_rel itself is probably VISIBLE, and it is its parent row that is GONE. I also considered checking isEnabled. I leave that out, because nothing here shows a disabled view being tapped, and the purpose is reachability.

When the assertion fails, the message should say which view it was. Most tapped views have an id, so tap can report the resource entry name. Grid children, tab-strip children and swatches usually have no id, and a generated id may have no entry, which makes getResourceEntryName throw Resources.NotFoundException. So the small describe helper falls back to the class's simple name for NO_ID and for that exception. That needs an import of android.content.res.Resources.

With the stricter tap, the no-photo test must take the user's path. After the swatch check it taps close, asserts that the palette is no longer shown and that tools is VISIBLE, and only then resets the toast and taps the eraser. For the palette I assert !isShown rather than a particular visibility constant. The first test only pins down what happens to tools, not whether the palette becomes GONE or INVISIBLE. I add the same palette check after close in the first test, so both tests agree on what close does. The close handler probably does not depend on a photo being loaded, but that still has to be checked when the test runs. If it does depend on a photo, the test has found a real dead end for the user.

For the online-suit test, the row has to be put on screen the way a list would put it there. I add row.itemView to the activity's content view, android.R.id.content, and settle once so that a layout pass runs, then tap it as before. The holder's layout params come from a FrameLayout parent, or are absent, and the content view is a FrameLayout, so adding it should be accepted. The checks after the tap stay exactly as they are: the dialog goes away, the list is not finishing, nothing is started, and StickerBimap stays null.

Two examples make the difference concrete. In the no-photo test today, tools has visibility GONE when extra_btn_rel is clicked. performClick still runs, the toast text equals "First Select Image from Gallery.", and the test passes. With the guard and without the close step, isShown on extra_btn_rel is false and the test fails with "tapped a view that is not shown: extra_btn_rel". With the close step, tools is VISIBLE again, isShown is true, and the same toast and the same null started activity are asserted. For the online row, getParent is null before the change, so isShown returns false. Once the row is attached under the content view of a resumed activity, isShown returns true.

The other taps should already pass the new check. The start button, the tab strip, the category button, the grid children, the crop screen's next, and the editor's gallery, flip, suit, hide and next buttons are all tapped while their screens are set up and their rows are visible. The only exception is the two cases above. The swatches are tapped while the palette is open. If one of these taps turns out not to be on screen, that is a real flaw in the test's path and is worth knowing about. No existing assertion is removed or relaxed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -80,9 +81,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Clicks a view the way a user could: only while it and all its parents are on screen. */
     private static void tap(View view) {
+        assertTrue("tapped a view that is not shown: " + describe(view), view.isShown());
         view.performClick();
         settle();
+    }
+
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     private static Bitmap asset(String path) throws Exception {
@@ -202,6 +216,7 @@
         int tone = editor.getResources().obtainTypedArray(R.array.skin_tone_colors).getColor(3, 0);
         assertEquals(new PorterDuffColorFilter(tone, PorterDuff.Mode.MULTIPLY), img.getColorFilter());
         tap(editor.findViewById(R.id.close));
+        assertFalse(editor.findViewById(R.id.colorpalette).isShown());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.tools).getVisibility());
 
         // Change suit (555): the picker returns the men's second suit, which replaces the saree.
@@ -271,6 +286,9 @@
         ListOfWomansuitAdapter adapter = new ListOfWomansuitAdapter(list, suits);
         ListOfWomansuitAdapter.MyVholder row = adapter.onCreateViewHolder(new FrameLayout(list), 0);
         adapter.onBindViewHolder(row, 0);
+        // Put the row on screen, as the list would, so that it can be tapped.
+        ((ViewGroup) list.findViewById(android.R.id.content)).addView(row.itemView);
+        settle();
         tap(row.itemView);
         StubServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(list.isFinishing());
@@ -294,6 +312,10 @@
         tap(((RecyclerView) editor.findViewById(R.id.add_text_color_picker_recycler_view)).getChildAt(1));
         assertEquals("First Select Image from gallery.", ShadowToast.getTextOfLatestToast());
         assertNull(img.getColorFilter());
+        // The eraser sits with the tools, which the palette replaced: close it first, as a user must.
+        tap(editor.findViewById(R.id.close));
+        assertFalse(editor.findViewById(R.id.colorpalette).isShown());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.tools).getVisibility());
 
         ShadowToast.reset();
         tap(editor.findViewById(R.id.extra_btn_rel));
